MasterWorkInfo spells out the order of its 25 parcelled values twice, once for writing and once for reading, and only comments keep the two lists in step. If a field is added, moved or dropped on one side, nothing fails to compile, and the rebuilt record can show values under the wrong fields. The order should be stated in one place that serves both directions, so the two sides cannot drift apart. Records must still travel exactly as they do today: same values, same order, same types, nulls kept, and no visible change for callers.

The record crosses component boundaries by being flattened into a Parcel and rebuilt from it. Today writeToParcel lists 22 writeString calls, one writeInt and two more writeString calls, and the Parcel constructor lists 22 readString calls, one readInt and two more readString calls. The two lists agree at present, so nothing is decoded wrongly now. The weakness is that the agreement is kept by hand.

A Parcel holds values by position and carries no field names. The comment in writeToParcel says as much: a write must line up one-for-one with a read, and a new field has to go in at the same position in both methods. That is a rule for a person to remember. The compiler cannot help, because 24 of the 25 values are Strings and any String read fits any String field.

Take a record with taskSubject "Essay", endTime "2020-05-01", unreadNum 3, taskScore "90" and assignId "A7". Under the present lines it round-trips correctly. Now suppose someone adds a String after taskSubject on the write side only, holding "draft". The reads put "Essay" into taskSubject, then "draft" into endTime and "2020-05-01" into complete, and each later String moves along by one. When the reader reaches readInt it is standing on the data of a String, so unreadNum becomes meaningless and the last two fields are unreliable as well.

The screens that display this record would simply show the wrong text. The commit screen, for instance, puts endTime into its deadline label and tests linkAddr before using it, and neither step would reveal that the values had shifted. A silent mistake of that sort is worth making impossible, not just documenting.

What I want is one list of fields that both directions run through. A private method, exchangeFields, visits every field once in the existing order and hands its current value to a channel, then stores whatever the channel gives back. The writing channel puts the value into the Parcel and returns it unchanged. The reading channel ignores the value it is handed and returns the next one from the Parcel. writeToParcel and the constructor then differ only in which channel they pass.

The same example under the new lines starts with text("Essay") on the writer, which calls writeString("Essay") and returns "Essay". On the reading side the first call is text(null), since the field is still unset, and it returns readString(), which is "Essay". At the 23rd call, number(3) writes 3 with writeInt, and on the way back number(0) returns readInt(), which is 3. taskScore "90" and assignId "A7" follow through text, exactly as they do now.

If the extra String is then needed, one line in exchangeFields both writes and reads it. Swapping two lines there swaps them in both directions, so a round trip still comes out right. One mistake remains possible: declaring a field and never mentioning it in exchangeFields. That field arrives with its default value, but it no longer disturbs its neighbours. I put a short comment at the first field to say so, because that is where someone adding a field begins.

I consider writing a Bundle keyed by field name instead. It would stop values shifting, but it would still need a put list and a get list that could disagree about a key, and it would make each record larger by repeating all the names. It would also change what is in the Parcel. Keeping the existing sequence of writes means anything already flattened in today's order is still read properly.

A table of small accessor objects, one per field, is another route. It needs a getter and a setter for each of the 25 entries, which in the anonymous-class style this class uses would dwarf the class itself. Method references would shorten it, but they depend on the project's language level, which I would have to check. A plain interface with two small implementations needs neither.

The two methods on the channel are deliberate. unreadNum is an int, and sending it as text would alter the format and bring in parsing that is not there today. With text and number kept apart, the compiler also objects if a String field is sent through number. It cannot catch two String fields stored into each other's place, so each line has to name the same field on both sides of the assignment.

There is one cost to be honest about. Because the pass always stores what the channel returns, writing a record now assigns each field to itself. For a single thread that changes nothing, since the writer returns the very reference or int it received. If another thread called a setter in the middle of a write, that store could overwrite the new value. The fields are plain and unsynchronised, so such use is already unsafe, and probably nobody relies on it, but the comment on exchangeFields should say it.

Nulls need no special handling. The writer passes a null to writeString and the reader returns whatever readString gives, the same two calls used now. Running the pass from the constructor is safe too: exchangeFields is private, so no subclass can replace it, and all it needs is the reader over the Parcel the constructor receives. The constructor stays protected and both signatures stay as they are, so the getters and the empty constructor that callers use are unaffected.

Several comments have to move with the code. The class comment describes a sequence shared by two methods, the constructor's comment counts the calls it mirrors, and the one on unreadNum speaks of writeInt directly. Each should now point to the single list, while the position of unreadNum as the 23rd value remains true and worth keeping. The channel types can be private, because nothing outside the class has a reason to use them.

A test should give every field a distinct value, write the record, rewind the Parcel and compare each getter, since equal values would hide a swap. A second should fill a Parcel by hand with 22 Strings, an int and two Strings and rebuild from that, which pins the order itself and not merely that both directions agree. A third should send an empty record through and expect null Strings and an unreadNum of 0. These need a working Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -1,10 +1,10 @@
 /*
  * Holds one record of 24 String fields and one int counter, with getters and setters that only
  * read or assign and never check or convert. It implements Android's Parcelable so a record can
- * cross component boundaries inside an Intent or Bundle. writeToParcel flattens all 25 fields into
- * a Parcel in a fixed sequence. CREATOR rebuilds the record through the Parcel constructor, which
- * reads them back in that same sequence. That shared sequence is the one rule the class keeps,
- * since a Parcel stores values by position and not by name.
+ * cross component boundaries inside an Intent or Bundle. A Parcel stores values by position and not
+ * by name, so writing and reading have to visit the 25 fields in the same sequence. That sequence
+ * is spelled out once, in exchangeFields. writeToParcel runs it with a channel that writes, and the
+ * Parcel constructor, which CREATOR uses to rebuild a record, runs it with a channel that reads.
  */
 package com.zy.mentor.bean;
 
@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 public class MasterWorkInfo implements Parcelable{
+    // A field declared here travels through a Parcel only if exchangeFields names it too. One that
+    // is left out there comes back with its default value, without disturbing the other fields.
     private String taskSubject;
     private String endTime;
     private String complete;
@@ -36,8 +38,8 @@
     private String reviewTime;
     /**
      * The only primitive field: it reads as 0 until set, unlike the String fields, which start as
-     * null. In the Parcel it is the 23rd value and is written with writeInt instead of
-     * writeString.
+     * null. In the Parcel it is the 23rd value and travels as an int, through
+     * FieldChannel.number instead of FieldChannel.text.
      */
     private int unreadNum;
 
@@ -47,6 +49,29 @@
      */
     private String taskScore;
     private String assignId;
+
+    /**
+     * One direction of travel between a record and a Parcel. exchangeFields hands over the current
+     * value of each field and stores the value it gets back, so the same list of fields serves for
+     * writing and for reading.
+     */
+    private interface FieldChannel {
+        /**
+         * Moves one String, which may be null.
+         *
+         * @param current the value the field holds now
+         * @return the value the field must hold afterwards
+         */
+        String text(String current);
+
+        /**
+         * Moves one int.
+         *
+         * @param current the value the field holds now
+         * @return the value the field must hold afterwards
+         */
+        int number(int current);
+    }
 
     public String getTaskSubject() {
         return taskSubject;
@@ -257,41 +282,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write here must line up one-for-one with a read in the Parcel constructor. For
-        // example, if endTime were written first and taskSubject second while the reads stayed as
-        // they are, a rebuilt record would show the end time as its subject. A new field has to be
-        // added at the same position in both methods. Null Strings are allowed and come back as
-        // null.
-        dest.writeString(this.taskSubject);
-        dest.writeString(this.endTime);
-        dest.writeString(this.complete);
-        dest.writeString(this.masterComment);
-        dest.writeString(this.taskStatus);
-        dest.writeString(this.status);
-        dest.writeString(this.taskTarget);
-        dest.writeString(this.taskId);
-        dest.writeString(this.taskMasterId);
-        dest.writeString(this.taskDiscipleId);
-        dest.writeString(this.taskCompleteId);
-        dest.writeString(this.categoryBatch);
-        dest.writeString(this.discipleUserName);
-        dest.writeString(this.headUrl);
-        dest.writeString(this.discipleDept);
-        dest.writeString(this.masterUserName);
-        dest.writeString(this.masterHead);
-        dest.writeString(this.masterDept);
-        dest.writeString(this.subTime);
-        dest.writeString(this.linkAddr);
-        dest.writeString(this.createTime);
-        dest.writeString(this.reviewTime);
-        // The int sits between the 22nd and 24th strings. Moving or dropping it on only one side
-        // shifts every later read, so taskScore and assignId would no longer decode into the right
-        // fields.
-        dest.writeInt(this.unreadNum);
-        // The two fields declared after unreadNum are also written after it, and their reads come
-        // in the same order.
-        dest.writeString(this.taskScore);
-        dest.writeString(this.assignId);
+        // The writer returns every value it is handed, so the record itself keeps its contents.
+        exchangeFields(new ParcelFieldWriter(dest));
+    }
+
+    /**
+     * The only place that states which fields travel through a Parcel and in what sequence. Both
+     * writeToParcel and the Parcel constructor run through it, so a field that is added, moved or
+     * removed here changes in both directions at once.
+     *
+     * Each line must name the same field on both sides of the assignment. The compiler cannot
+     * check that, since nearly all fields are Strings.
+     *
+     * Every field is assigned in either direction. While a record is being written this stores the
+     * value it already had, so another thread must not call setters on it at the same time.
+     */
+    private void exchangeFields(FieldChannel channel) {
+        this.taskSubject = channel.text(this.taskSubject);
+        this.endTime = channel.text(this.endTime);
+        this.complete = channel.text(this.complete);
+        this.masterComment = channel.text(this.masterComment);
+        this.taskStatus = channel.text(this.taskStatus);
+        this.status = channel.text(this.status);
+        this.taskTarget = channel.text(this.taskTarget);
+        this.taskId = channel.text(this.taskId);
+        this.taskMasterId = channel.text(this.taskMasterId);
+        this.taskDiscipleId = channel.text(this.taskDiscipleId);
+        this.taskCompleteId = channel.text(this.taskCompleteId);
+        this.categoryBatch = channel.text(this.categoryBatch);
+        this.discipleUserName = channel.text(this.discipleUserName);
+        this.headUrl = channel.text(this.headUrl);
+        this.discipleDept = channel.text(this.discipleDept);
+        this.masterUserName = channel.text(this.masterUserName);
+        this.masterHead = channel.text(this.masterHead);
+        this.masterDept = channel.text(this.masterDept);
+        this.subTime = channel.text(this.subTime);
+        this.linkAddr = channel.text(this.linkAddr);
+        this.createTime = channel.text(this.createTime);
+        this.reviewTime = channel.text(this.reviewTime);
+        // The only int. It comes after the first 22 strings and before the last two.
+        this.unreadNum = channel.number(this.unreadNum);
+        this.taskScore = channel.text(this.taskScore);
+        this.assignId = channel.text(this.assignId);
     }
 
     /**
@@ -302,37 +334,12 @@
     }
 
     /**
-     * Mirrors writeToParcel exactly: 22 readString calls, one readInt, then two readString calls.
-     * It is protected, so outside the package and its subclasses, records come back from a Parcel
-     * only through CREATOR.
+     * Fills a new record from the Parcel by running exchangeFields in the reading direction, the
+     * same pass that writeToParcel runs in the writing direction. It is protected, so outside the
+     * package and its subclasses, records come back from a Parcel only through CREATOR.
      */
     protected MasterWorkInfo(Parcel in) {
-        this.taskSubject = in.readString();
-        this.endTime = in.readString();
-        this.complete = in.readString();
-        this.masterComment = in.readString();
-        this.taskStatus = in.readString();
-        this.status = in.readString();
-        this.taskTarget = in.readString();
-        this.taskId = in.readString();
-        this.taskMasterId = in.readString();
-        this.taskDiscipleId = in.readString();
-        this.taskCompleteId = in.readString();
-        this.categoryBatch = in.readString();
-        this.discipleUserName = in.readString();
-        this.headUrl = in.readString();
-        this.discipleDept = in.readString();
-        this.masterUserName = in.readString();
-        this.masterHead = in.readString();
-        this.masterDept = in.readString();
-        this.subTime = in.readString();
-        this.linkAddr = in.readString();
-        this.createTime = in.readString();
-        this.reviewTime = in.readString();
-        // Must stay a readInt at this point to match the writeInt in writeToParcel.
-        this.unreadNum = in.readInt();
-        this.taskScore = in.readString();
-        this.assignId = in.readString();
+        exchangeFields(new ParcelFieldReader(in));
     }
 
     /**
@@ -353,4 +360,52 @@
             return new MasterWorkInfo[size];
         }
     };
+
+    /**
+     * Appends each value to the Parcel and gives the same value back, so the record that is being
+     * written does not change.
+     */
+    private static final class ParcelFieldWriter implements FieldChannel {
+        private final Parcel dest;
+
+        ParcelFieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String current) {
+            // Null is allowed and comes back as null on the reading side.
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int number(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+    }
+
+    /**
+     * Takes the next value from the Parcel and ignores the one the field holds, which in a record
+     * under construction is only the default. Each method must read the type that its counterpart
+     * in ParcelFieldWriter writes.
+     */
+    private static final class ParcelFieldReader implements FieldChannel {
+        private final Parcel in;
+
+        ParcelFieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public int number(int current) {
+            return in.readInt();
+        }
+    }
 }
